The seasons row and the season detail column always identify their items by position. When an element is inserted, removed or reordered, remembered item state and the scroll anchor stay with the index instead of following the element. Callers should be able to say what identifies an element, for both lists. Callers that say nothing must keep today's position-based behaviour.

`ItemsSectionContent` passes a literal `null` as the key argument of `scope.items` in both branches of the `when`. In Compose, a null key means that an item is identified by its index. That is adequate while `itemList` never changes shape, but it is wrong once an element moves, because everything Compose ties to the key then belongs to a slot and not to a season or an episode. A caller cannot change this today, since the constructor takes only `itemList`, `itemCallback` and `variant`.

Take a list of two seasons with ids 11 and 12, shown at indexes 0 and 1, and suppose that a season with id 10 is put in front. Under the present lines the state remembered at index 0 now belongs to season 10, and season 11 inherits what season 12 had. If the caller supplies a selector that returns the id, the keys go from 11, 12 to 10, 11, 12, so seasons 11 and 12 keep their own state and season 10 starts fresh. Without a selector the key argument is still null, and both lists behave exactly as they do now.

I add the selector as a last constructor parameter, `itemKey`, with a default of null, so Kotlin calls that pass three arguments still compile and mean the same. It takes the element and not the index, in line with `itemCallback`, which also takes an `Any?`. An index-based selector would force each caller to hold the same list a second time, and the two could drift apart. The class therefore does the lookup itself in `indexKey`, which reads from the same `itemList` that gives the count. I do not derive a key from the element inside this class, because the list is a `List<*>` and nothing here knows which property is the identity. Using the element itself as the key would be risky too: on Android a lazy list key has to be storable in a `Bundle`, and equal elements would collide.

That leaves two obligations with the caller, and I state both next to the parameter. Keys must be unique within the list, because Compose throws an `IllegalArgumentException` when it meets the same key twice, and they must be of a type that a `Bundle` can hold. I do not hide duplicates by falling back to the index, since that would quietly bring back the behaviour the caller asked to avoid. A null element is passed on to the selector as it is, and an empty list never calls the selector at all.

Both branches have to receive `indexKey`, otherwise the option would work for variant 0 and be silently ignored for the season detail column. The header comment says that there are no custom keys, so it needs rewording as well. A test should invoke the object with variant 0 and with another variant. For each it should check that the key argument is null without a selector, and that with one it maps each index to the key of the element at that index.

@@ -1,9 +1,10 @@
 /*
  * Supplies a lazy list body as a plain function object, so one instance can be handed directly to
- * LazyRow or LazyColumn as content. On invoke it registers one item per element of itemList with
- * no custom keys. It picks one of two helper sets by variant. Both the content-type helper and the
- * item-content helper receive the same list, so the item count and each per-index lookup come from
- * one source. The callback goes only to the item-content helper.
+ * LazyRow or LazyColumn as content. On invoke it registers one item per element of itemList. Items
+ * are keyed by itemKey when the caller supplies it, and by position otherwise. It picks one of two
+ * helper sets by variant. The key lookup, the content-type helper and the item-content helper all
+ * use the same list, so the item count and each per-index lookup come from one source. The callback
+ * goes only to the item-content helper.
  */
 package com.selvemex.tv.presentation.screens.detail
 
@@ -21,7 +22,17 @@
     private val itemList: List<*>,
     private val itemCallback: (Any?) -> Any?,
     private val variant: Int,
+    // Returns the stable identity of an element, so that item state and the scroll anchor follow it
+    // when the list changes. Keys must be unique within itemList and of a type that a Bundle can
+    // hold. Null keeps the items keyed by position.
+    itemKey: ((Any?) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
+    // Index-based form of itemKey, as items() expects it. It reads from itemList, like the count,
+    // and is null when no itemKey was given.
+    private val indexKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+        { index: Int -> keyOf(itemList[index]) }
+    }
+
     /**
      * The suppression covers the casts of each composableLambdaInstance result to the
      * LazyItemScope.(Int) item-content type.
@@ -35,8 +46,8 @@
             0 -> scope.items(
                 // count
                 itemList.size,
-                // key lambda — null desativa custom key
-                null,
+                // key lambda — null leaves the items keyed by position
+                indexKey,
                 // contentType
                 SeasonsSectionItemsDefault3(
                     SeasonsSectionItemsDefault1,
@@ -54,7 +65,7 @@
             )
             else -> scope.items(
                 itemList.size,
-                null,
+                indexKey,
                 SeasonDetailScreenItemsDefault3(
                     SeasonDetailScreenItemsDefault1,
                     itemList
